The answer panel's image pages can always be scrolled vertically. The adapter turns scrolling on for every page it creates, and a host screen has no way to change that. A screen that needs to hold the page still, for example while the user marks or drags something over it, cannot lock scrolling. It cannot reach pages the pager has already built either. Hosts need one switch that locks or unlocks vertical scrolling for all pages, both those already on screen and those created later. Scrolling should stay on by default.

Each page is built in instantiateItem. The adapter inflates the page layout, finds the LockableScrollView, the PinchZoomLayout and the ImageView, and then calls scrollview.setScrollEnabled(true) before adding the layout to the container. The value is a literal. Every page the pager builds can therefore scroll, whatever the host screen wants. The adapter keeps no reference to the pages it has built, so it could not change them afterwards even if it wanted to.

LockableScrollView clearly supports being locked, because it takes an enabled flag. The adapter simply never passes anything but true. The need is not inside the scroll view. What is missing is a way for the adapter's owner to say what the flag should be, and a way to apply it to pages that already exist.

There are two parts to this. The first is to remember the wanted state, so that pages created later follow it. The second is to push a change onto the pages that are attached right now. A ViewPager usually keeps the current page and one neighbour on each side alive, so a host that locks scrolling while looking at page 1 expects pages 0, 1 and 2 to lock at once, not only after they are rebuilt.

For the remembered state I add a boolean field, scrollEnabled, that starts as true. instantiateItem passes it to setScrollEnabled instead of the literal. With the default left alone, every page gets exactly the value it gets today. AnswerPanel creates the adapter with just a context and the item list, so it keeps today's behaviour without any change.

For the pages already on screen, the adapter has to know which layouts are attached. I keep an ArrayList of the layouts: instantiateItem adds the layout right after container.addView, and destroyItem removes it just before container.removeView. That pairing follows the pager's own lifecycle, so the list holds exactly the pages the pager considers alive. The public setScrollEnabled(boolean) stores the flag, walks the list, looks up R.id.panel_page_scroll in each layout and applies the flag. A getter, isScrollEnabled, lets a host read the state back, for instance to toggle it.

An alternative would be to ask the host to call notifyDataSetChanged after changing the option. getItemPosition returns -2, so the pager would destroy and rebuild every page, and the new pages would pick up the flag. That would work, but it throws away every loaded bitmap: destroyItem recycles the image and a fresh BitmapLoadTask starts for each page. The page would flash empty and lose its scroll and zoom position, all to flip one boolean. Walking the live layouts changes the one setting and leaves everything else as it is.

Another option is to keep the LockableScrollView instances themselves instead of the layouts. I keep the layouts because destroyItem receives the layout as its object argument. Removing by that same reference is direct and needs no lookup. Finding the scroll view again inside setScrollEnabled costs one findViewById per live page, which is at most a handful of pages. The lookup is guarded against a null result, in case the layout is ever changed so that it has no such view.

The comparison inside ArrayList.remove uses equals. isViewFromObject already treats the layout as the key by equality, so the object the pager hands to destroyItem is the same layout that was added to the list, and the right entry goes. destroyItem already checks whether layout is null before touching the image. remove(null) on the list simply does nothing, so that path does not become any worse. The container.removeView call stays exactly where it is.

Data set changes need a thought. Because getItemPosition returns -2, notifyDataSetChanged makes the pager destroy every page and instantiate new ones. Each destroy removes a layout from the list and each instantiate adds the new one, so the list does not grow over time. The new pages take the stored flag, so a lock set before the refresh survives it. PagerAdapter callbacks run on the main thread, and the setter touches views, so it is meant to be called from the main thread as well. The bitmap task only reads items and sets the image, and it never touches the list, so the background thread does not change anything here.

Here is a concrete case: an adapter over three items, with the pager showing page 0 and having built pages 0 and 1. Today both scroll views are enabled, page 2 is enabled when it is built, and nothing can change that. With the new lines, a call to setScrollEnabled(false) locks pages 0 and 1 at once. Swiping to page 1 builds page 2, and instantiateItem passes false, so page 2 is locked too. A later call to setScrollEnabled(true) unlocks whatever is attached at that moment, and isScrollEnabled reports true again.

Locking does not move the current scroll offset. A page that was scrolled half way stays there and cannot be moved until it is unlocked. I think that is the least surprising behaviour for a lock, and the option only promises to stop scrolling, not to reset position. Zooming is left alone. The zoom listener still swaps the layer type on zoom start and end, and the option does not touch PinchZoomLayout, whose API for disabling zoom I would have to check first.

A test should pin down several things. A fresh adapter reports scroll enabled, and instantiated pages have scrolling enabled as before. After setScrollEnabled(false), pages instantiated earlier and pages instantiated later are both locked. A page passed to destroyItem is no longer affected by later calls. After notifyDataSetChanged, the rebuilt pages keep the last chosen state. The existing constructor call in AnswerPanel still compiles and behaves unchanged.

@@ -29,6 +29,12 @@
 
 	private Context context;
 
+	// Whether pages may scroll vertically. On by default, as before.
+	private boolean scrollEnabled = true;
+	// Layouts currently attached to the container, so a change of the scroll option also
+	// reaches pages that are already on screen.
+	private final ArrayList<View> livePages = new ArrayList<View>();
+
 	public ImagePagerAdapter(Context ctx, ArrayList<PanelItem> items) {
 		this.assets = ctx.getAssets();
 		this.context = ctx;
@@ -39,6 +45,27 @@
 	public int getCount() {
 		// A null item list counts as zero pages.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Turns vertical scrolling of every page on or off. Applies at once to pages already
+	 * attached and to pages created later. Scrolling is on by default. Call on the main thread.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+		for (View page : livePages) {
+			LockableScrollView scrollview = (LockableScrollView) page.findViewById(R.id.panel_page_scroll);
+			if (scrollview != null) {
+				scrollview.setScrollEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether pages may currently scroll vertically.
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -65,8 +92,10 @@
 			}
 		});
 
-		scrollview.setScrollEnabled(true);
+		// Follows the adapter-wide option, so a page created while scrolling is locked stays locked.
+		scrollview.setScrollEnabled(scrollEnabled);
 		container.addView(layout);
+		livePages.add(layout);
 
         // The bitmap loads off the main thread, so the page shows empty until it arrives.
         new BitmapLoadTask(view).execute(position);
@@ -82,6 +111,7 @@
 			ImageUtils.recycleImage(imageView);
 		}
 
+		livePages.remove(layout);
 		container.removeView(layout);
 	}
 
